The restart blocks `rf0`, `kc` and `b52` each write out the same steps by hand: cast the composer, compute the changed flags from `changed or 1`, call their composable, return `Unit`. `rf0` also mixes this with drawing the popup rows of variant 0, which is not a restart and has no use for the flags. Please state the restart steps in one place, and keep the row drawing of variant 0 apart from them, so that each block shows only the composable it calls. Constructors, variant numbers, drawn content and the arguments that each composable receives must stay the same.

`rf0`, `kc` and `b52` all implement `t81`, and their `invoke` methods follow one recipe. Each receives the composer as `Any?`, casts it to `v80`, passes `changed or 1` through `ComposeInternals.updateChangedFlags`, calls one function of `ActivationScreens` with the result, and returns `Unit`. `rf0` does this with a local `flags`, while `kc` and `b52` bury the same expression in the middle of an argument list. The rule for restarting is therefore stated three times, in two different shapes.

The cost is mostly in reading. The argument lists do not agree on where the flags go: `SubscriptionRenewalBanner` takes them second, before the composer, and `ActionButton` takes them after the composer and before `defaults`. With the flag expression and the cast written inline, I have to pick those positions out of a long line. If the calculation ever has to change, someone must also find every copy of it.

`rf0` has a second problem. Its variant 0 is popup content, not a restart block: it draws a row per list entry and hands the chosen entry to a callback. Because the flags are computed before the `when`, variant 0 computes them too and then never reads them. The secondary constructor even passes 0 as `changed` only to fill the slot. A reader has to work through the whole branch to learn that `flags` plays no part in it.

I want one private function at file level, `restart`, which takes the untyped composer, the `changed` value and a lambda. It casts the composer, computes the flags, runs the lambda with both, and returns `Unit`. Each block then becomes a single expression whose body is just the call to its composable. The lambda's parameters are called `target` and `flags`, so the typed composer is not confused with the untyped `composer` parameter of `invoke`.

The obvious alternative is an abstract base class that implements `invoke` and leaves an abstract method for the composable call. I decide against it for two reasons. These classes are public, and Kotlin does not let a public class extend a private or internal one, so the base would have to be public as well. It would also fit `rf0` badly, because variant 0 would inherit a restart step that it does not want. A private function stays inside the file, and each branch can choose whether to use it. Marking it `inline` means that the shared step needs no extra lambda object on each restart.

In `rf0`, `invoke` becomes a `when` expression. Variant 5 and the `else` branch go through `restart`, and variant 0 calls a private method, `optionRows`, that holds the drawing code. I keep `else` rather than spelling out 6, because today any value other than 0 and 5 reaches `DeviceLockedScreen`, and a refactor should not alter that. The description of the rows moves from the class comment to `optionRows`, and the class comment points there.

Take `rf0` with `changed` equal to 6 and `variant` equal to 5. At present `6 or 1` is 7, `updateChangedFlags(7)` goes into `flags`, and `DeviceActivationScreen` receives the three stored values, the composer and those flags. With `restart`, the same 7 goes through the same function, and the screen gets the same five arguments in the same order. For `kc` with `daysLeft` 3 and `changed` 48, the input to `updateChangedFlags` is 49 both before and after, and the banner still receives 3 first, the flags second, then the composer and the modifier.

For variant 0, take a list of "A" and "B" with "B" as the current entry. Both forms draw two rows, mark only the second, and call the stored callback with "A" when the first row is chosen. The only difference is that `updateChangedFlags` is no longer called with 1 on this path. Its result was discarded there, and the function is probably a pure bit calculation, so nothing should depend on that call, but I would confirm this by reading it.

Callers need no change. `ActivationScreens` builds `rf0` with five arguments for variants 5 and 6, and `PlaylistContent` builds it with four for variant 0. I leave both constructors alone, along with those of `kc` and `b52`. The value returned from `invoke` is still `Unit` in every case, because `optionRows` returns `Unit` as well and `restart` returns it explicitly.

The mistake to guard against is swapping two integers in a call, since `daysLeft` and `flags` in `kc`, or `flags` and `defaults` in `b52`, would compile in either order. A useful test would invoke each block with distinct values for those integers and check which parameter each one reaches. For `rf0`, it should cover variants 0, 5 and 6, and check for variant 0 that the chosen entry itself, not its string form, arrives at the callback.

@@ -51,33 +51,45 @@
     }
 }
 
+/** What every restart block does: runs recompose with the composer and the updated changed flags. */
+private inline fun restart(composer: Any?, changed: Int, recompose: (v80, Int) -> Unit): Any {
+    recompose(composer as v80, ComposeInternals.updateChangedFlags(changed or 1))
+    return Unit
+}
+
 /**
  * Restart blocks: 5, DeviceActivationScreen(mac, onActivate, onRefresh); 6, DeviceLockedScreen(message, whatsApp, onRefresh).
- * Variant 0 (PlaylistContent kind 0's popup content): the list's entries as rows, the current one marked; choosing one hands it to onSelect.
+ * Variant 0 is no restart block but PlaylistContent kind 0's popup content (list, current, onSelect): see optionRows.
  */
 class rf0(private val a: Any?, private val b: Any?, private val onRefresh: Any?, private val changed: Int, private val variant: Int) : t81 {
     constructor(list: List<*>, current: String?, onSelect: f81, variant: Int) : this(list, current, onSelect, 0, variant)
 
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        val flags = ComposeInternals.updateChangedFlags(changed or 1)
-        when (variant) {
-            0 -> (composer as v80).compose {
-                androidx.compose.foundation.layout.Column {
-                    for (entry in a as List<*>) SettingsRows.optionRow(entry.toString(), entry == b, d81 { (onRefresh as f81).invoke(entry) }, composer, 0)
+    override fun invoke(composer: Any?, ignored: Any?): Any = when (variant) {
+        0 -> optionRows(composer as v80)
+        5 -> restart(composer, changed) { target, flags ->
+            ActivationScreens.DeviceActivationScreen(a as String, b as t81, onRefresh as d81, target, flags)
+        }
+        else -> restart(composer, changed) { target, flags ->
+            ActivationScreens.DeviceLockedScreen(a as String, b as String?, onRefresh as d81, target, flags)
+        }
+    }
+
+    /** Variant 0: the list's entries as rows, the current one marked; choosing one hands it to onSelect. */
+    private fun optionRows(composer: v80) {
+        composer.compose {
+            androidx.compose.foundation.layout.Column {
+                for (entry in a as List<*>) {
+                    SettingsRows.optionRow(entry.toString(), entry == b, d81 { (onRefresh as f81).invoke(entry) }, composer, 0)
                 }
             }
-            5 -> ActivationScreens.DeviceActivationScreen(a as String, b as t81, onRefresh as d81, composer as v80, flags)
-            else -> ActivationScreens.DeviceLockedScreen(a as String, b as String?, onRefresh as d81, composer as v80, flags)
         }
-        return Unit
     }
 }
 
 /** Restart block of SubscriptionRenewalBanner. */
 class kc(private val daysLeft: Int, private val modifier: pj2, private val changed: Int) : t81 {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        ActivationScreens.SubscriptionRenewalBanner(daysLeft, ComposeInternals.updateChangedFlags(changed or 1), composer as v80, modifier)
-        return Unit
+    override fun invoke(composer: Any?, ignored: Any?): Any = restart(composer, changed) { target, flags ->
+        ActivationScreens.SubscriptionRenewalBanner(daysLeft, flags, target, modifier)
     }
 }
 
@@ -86,8 +98,7 @@
     private val label: String, private val modifier: pj2?, private val enabled: Boolean, private val onClick: d81,
     private val changed: Int, private val defaults: Int,
 ) : t81 {
-    override fun invoke(composer: Any?, ignored: Any?): Any {
-        ActivationScreens.ActionButton(label, modifier, enabled, onClick, composer as v80, ComposeInternals.updateChangedFlags(changed or 1), defaults)
-        return Unit
+    override fun invoke(composer: Any?, ignored: Any?): Any = restart(composer, changed) { target, flags ->
+        ActivationScreens.ActionButton(label, modifier, enabled, onClick, target, flags, defaults)
     }
 }
